The moving highlight in GradientTextView does not keep a steady pace. Its position advances on every redraw, so anything else that redraws the view pushes it along faster. The pace also depends on width: very narrow views show no movement at all, and others take longer than intended to complete a sweep. After a new layout pass the highlight can flash at its untranslated position for one frame.

One sweep should take about 1.8 seconds at any width, with the position depending only on elapsed time, including after the view has been hidden. Extra redraws must not add further redraw loops.

The present onDraw does three jobs at once: it draws the text, advances scrollOffset by viewWidth / 20, and asks for another redraw after frameDelay milliseconds. The offset is therefore a count of draws dressed up as a position. That only looks like a steady animation if the view is drawn exactly once per delay, and nothing guarantees that. A text change or an invalidation from elsewhere also lands in onDraw and moves the band a full step.

The scheduling makes this worse. Every draw calls postInvalidateDelayed, whether or not a delayed redraw is already waiting. One outside invalidation between two frames therefore leaves two pending redraws, and each of those schedules its own successor. Unless the two happen to fall into the same frame and merge, the view keeps drawing at up to twice the intended rate, and the highlight moves at up to twice the speed.

Width is the second source of error, through integer division. At 400 px the step is 20 px, and the trip from -400 to 800 takes 60 steps, about 1.8 s at 30 ms each. At 39 px the step is 1 px, so going from -39 to 78 and wrapping takes 118 frames, roughly 3.5 s. At 19 px the step is 0 and the band never moves. A float step would cure the rounding but would still tie speed to the number of draws, so I do not stop there.

Instead I derive the offset from SystemClock.uptimeMillis(). The elapsed time modulo an 1800 ms sweep gives a progress from 0 up to but not including 1, and viewWidth * (3 * progress - 1) maps that onto the range the band already covers, from one width left of the origin to two widths right of it. The uptime clock is monotonic, so a change to the wall clock cannot throw the position off. A ValueAnimator would also give time-based progress, but it needs its own start and stop handling around attachment and visibility, whereas the draw-driven loop already goes quiet when the view is not drawn.

The present code starts scrollOffset at 0, not at the left end of its range, and I want to keep that opening. Backdating the start by a third of a sweep does it: at the first draw the progress is 600 / 1800 and the offset is 0, give or take float rounding. For a 400 px view 30 ms later, progress is 630 / 1800 = 0.35 and the offset is 20 px, which matches today's first step. If an unrelated redraw arrives at 15 ms, today's code has already moved the band by 20 px; the new calculation gives 10 px, and still gives 20 px at 30 ms. A 19 px view now moves by 0.95 px in those 30 ms.

Order within onDraw matters too. Today the text is drawn first and the matrix is set afterwards, so each frame shows the previous offset. Since onMeasure rebuilds the gradient, the first frame after a measure pass uses a shader with no translation at all, and the band can flash at its starting place. Setting the local matrix before super.onDraw means even a freshly built gradient is drawn at the right offset.

For the loop I use a single Runnable that calls invalidate. Before posting it I remove any waiting instance, so at most one delayed redraw is queued however many draws occur. If outside redraws arrive more often than every 30 ms the queued one keeps being pushed back, but then those redraws are already showing the current position. Should the view be detached with one still queued, it leads to a single harmless invalidate and nothing more.

There is one visible consequence of using a clock. A view that stops drawing while hidden does not resume at its old offset; it reappears wherever the sweep would have reached by then. For a repeating decorative highlight that seems right, and it needs no visibility bookkeeping. The animating and matrix check still governs both moving the band and scheduling the next frame, and frameDelay now affects only smoothness, not speed.

Tests should pin the offset at chosen times: 0 at the first draw, 20 px after 30 ms at width 400, and a wrap to -400 once 1200 ms have passed since that first draw. Drawing twice at the same clock value should give the same offset, and several draws in quick succession should leave only one delayed redraw waiting. A width below 20 px deserves its own case, because that is where movement is missing entirely today.

@@ -1,8 +1,9 @@
 /*
  * Draws the text through a horizontal white, grey, white gradient shader and slides that shader
  * sideways every frame, giving a moving highlight across the text. onMeasure rebuilds the gradient
- * from the measured width and installs it on the view's own paint. onDraw shifts the gradient's
- * local matrix and schedules the next redraw, so the loop continues while animating stays true.
+ * from the measured width and installs it on the view's own paint. onDraw places the gradient's
+ * local matrix according to the time elapsed, draws, and then schedules the next redraw, so the
+ * loop continues while animating stays true. Extra redraws neither speed it up nor multiply it.
  */
 package sybeto.chengyun.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -22,8 +24,17 @@
     private Paint paint;
     private LinearGradient gradient;
     private Matrix matrix;
-    // 当前平移的偏移量
-    private int scrollOffset = 0;
+    // 高亮完整扫过一次的时长（毫秒）
+    private long sweepDuration = 1800;
+    // 动画的起始时间，0 表示尚未开始
+    private long sweepStart = 0;
+    // 触发下一帧重绘，队列中最多只保留一个
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     // 是否继续执行动画
     private boolean animating = true;
     // 动画执行的帧间隔时长（毫秒）
@@ -53,18 +64,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean moving = animating && matrix != null;
+        if (moving) {
+            // Set before drawing, so that a gradient just rebuilt by onMeasure is already in place.
+            matrix.setTranslate(offsetAt(SystemClock.uptimeMillis()), 0);
+            gradient.setLocalMatrix(matrix);
+        }
         super.onDraw(canvas);
-        if (animating && matrix != null) {
-            // At width 400 the band moves 20 px per frame. After passing 800 it jumps to -400, so
-            // one sweep takes 60 frames, about 1.8 s at the 30 ms delay. Below 20 px wide, the
-            // integer step is 0 and the band stays still.
-            scrollOffset += viewWidth / 20;
-            if (scrollOffset > viewWidth * 2) {
-                scrollOffset = -viewWidth;
-            }
-            matrix.setTranslate(scrollOffset, 0);
-            gradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(frameDelay);
+        if (moving) {
+            // Replace any frame still waiting, otherwise each outside redraw would start a new loop.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameDelay);
         }
     }
 
@@ -72,4 +82,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    // One sweep runs from -viewWidth to 2 * viewWidth in sweepDuration, whatever the width. At
+    // width 400 that is -400 to 800, or 20 px in 30 ms.
+    private float offsetAt(long now) {
+        if (sweepStart == 0) {
+            // Backdated by a third of a sweep, so that the first draw has offset 0.
+            sweepStart = now - sweepDuration / 3;
+        }
+        float progress = ((now - sweepStart) % sweepDuration) / (float) sweepDuration;
+        return viewWidth * (3 * progress - 1);
+    }
 }
